ActivityEditableData holds the values the editing screens change, but nothing on it says which of them the user has changed. A screen that wants to warn before edits are lost, or to apply only the edited values to a whole group of activities, has to compare every value with the activity itself, including converting calories to energy. Make the editable data able to tell whether anything has been edited and which values those are. The answer must survive copying with other sets, and an empty note must count the same as no note. Existing callers keep working unchanged.

Today each edited property of ActivityEditableData is initialised straight from the activity: duration from activity.duration, restSeconds from activity.restAfterExercise, and so on. After that the property is a plain var, and assigning to it leaves no trace. The class comment says that the values start from the activity and are written back to it on save, but the object itself cannot say whether there is anything to write back. That knowledge exists only if someone outside compares the values again.

Doing that comparison outside is more awkward than it looks. Most properties map directly to a property of the activity, but several change name on the way: speed comes from velocity, note from coachNote, restSeconds from restAfterExercise. Energy is not copied at all; it is built from activity.calories as a float with EnergyUnit.KCAL. Every screen that wants the answer would have to repeat this mapping, so the class that already owns the mapping is the right place for the answer.

The need is strongest with massAssign, whose comment says that one edit can be applied to several activities. If a user opens one activity and changes only the rest, a save that applies all eleven values to the others would also overwrite their notes and sets. Whether the saving code does that today still has to be checked. Either way, it needs to know which values were edited before it can be selective, and the present object does not offer that.

I choose to keep a private snapshot of the starting values and compare against it on demand. The snapshot reads the activity once, and the editable properties are then initialised from the snapshot, so the mapping from activity to edited values still stands in one place. A newly created object therefore starts with the same values as before, and the constructor and create keep their signatures. The callers that use create with a flow config, an activity and a definition info need no change.

The obvious alternative is to mark a value as edited in its setter. That fails for sets, which is a MutableList: a caller can add or remove a set without ever calling the setter. It would also keep reporting an edit after the user has put the old value back. Delegates.observable from the standard library shares the first weakness, and its delegate object is not serializable, which matters because this class is Serializable and HomePresenter reads it from an intent extra.

I also considered comparing with activity directly, without a snapshot. Energy argues against it, because each comparison would build a new Energy, and I would depend on Energy having value equality. With the snapshot, energy begins as the very same instance as the stored starting value, so an untouched energy compares equal under either kind of equality. The snapshot also stays stable if the activity is written to while the object is still in use.

Equality of the unit types deserves care in the other direction too. If Duration, Distance or Velocity compares by value, typing the old value again clears the edit. If one of them compares by identity, a new instance with the same value is reported as an edit. That error is on the safe side, since it leads to one unnecessary question or write and never to a lost edit. The types probably compare by value, but this should be checked before a screen relies on an edit clearing itself.

Two values need their own comparison rule. The flags getter already treats a null note and an empty note alike through isNullOrEmpty, and an empty text field may well hand back an empty string where the activity had null. I therefore compare both notes through orEmpty. For sets, the snapshot holds a separate list, so adding to or removing from the mutable one makes the two differ. A StrengthSet altered in place would be the same object in both lists and go unnoticed; that is acceptable only if sets are replaced when edited, which has to be confirmed.

Take an activity with a rest of 60 seconds and no coach note. The user sets restSeconds to 90, and the note field writes an empty string. Under the present lines the object simply holds 90 and an empty string, and nothing distinguishes them from untouched values. Under the new lines changedValues contains only REST, hasChanges is true, and isChanged(EditableValue.NOTE) is false. When restSeconds goes back to 60, changedValues is empty again.

The copy function needs attention as well. It constructs a new object from the same activity and then assigns every edited value. The new object would take its own snapshot, with a freshly built Energy and whatever the activity holds at that moment. I hand over the existing snapshot instead, so a copy answers exactly as its source does, apart from sets. For an activity with three strength sets, calling copy with two of them gives an object whose changedValues includes SETS, which is what a save needs to know.

The snapshot has to be Serializable, otherwise passing the object through an intent would fail. It holds only values of the types that the object already stores, plus a read-only list of sets, so it brings no new type into the stream except itself. Java serialization keeps shared references within one object graph, so an untouched energy and its starting value are still the same instance after the round trip. I leave massAssign out of the comparison, because it says where an edit goes and is not an edited value.

A test should pin down that a fresh object reports no changes, and that changing each of the eleven values reports exactly that one. It should cover adding a set through the mutable list, null against an empty note for both notes, and an edit that is taken back. It should also check copy with and without other sets, and a serialization round trip of both an untouched and an edited object. The snapshot is not renewed by a save, so a screen that stays open afterwards has to create new editable data.

@@ -16,7 +16,8 @@
 
 /**
  * The values of one activity that the editing screens change, with what they need of its
- * definition; they start from the activity and are written back to it on save.
+ * definition; they start from the activity and are written back to it on save. What each value
+ * started as is kept beside it, so that an edited value can be told from an untouched one.
  */
 class ActivityEditableData(
     val activity: Activity,
@@ -24,22 +25,28 @@
     val flowConfig: ActivityFlowConfig = ActivityFlowConfig.Builder().build()
 ) : Serializable {
 
-    var duration: Duration = activity.duration
-    var distance: Distance = activity.distance
-    var speed: Velocity = activity.velocity
-    var energy: Energy? = Energy(activity.calories.toFloat(), EnergyUnit.KCAL)
-    var amount: Int? = activity.amount
-    var setType: SetType = activity.setType
-    var sets: MutableList<StrengthSet> = activity.strengthSets.toMutableList()
-    var restSeconds: Int? = activity.restAfterExercise
-    var note: String? = activity.coachNote
-    var personalNote: String? = activity.personalNote
-    var isDone: Boolean = activity.done
+    /** What the values below started as; only [copy] replaces it. */
+    private var initial = InitialValues(activity)
+
+    var duration: Duration = initial.duration
+    var distance: Distance = initial.distance
+    var speed: Velocity = initial.speed
+    var energy: Energy? = initial.energy
+    var amount: Int? = initial.amount
+    var setType: SetType = initial.setType
+    var sets: MutableList<StrengthSet> = initial.sets.toMutableList()
+    var restSeconds: Int? = initial.restSeconds
+    var note: String? = initial.note
+    var personalNote: String? = initial.personalNote
+    var isDone: Boolean = initial.isDone
 
     /** The activities one edit is applied to; no ids means this activity alone. */
     var massAssign = MassAssign(emptyList())
 
-    /** The same data with other sets; every edited value is carried over. */
+    /**
+     * The same data with other sets; every edited value is carried over, together with what it
+     * started as, so the copy reports the same changes and other sets count as one more.
+     */
     fun copy(sets: List<StrengthSet> = this.sets): ActivityEditableData =
         ActivityEditableData(activity, definitionInfo, flowConfig).also {
             it.duration = duration
@@ -54,6 +61,7 @@
             it.personalNote = personalNote
             it.isDone = isDone
             it.massAssign = massAssign
+            it.initial = initial
         }
 
     class MassAssign(val activityIds: List<Long>) : Serializable
@@ -63,6 +71,31 @@
         get() = Flags(activity.timestamp, !note.isNullOrEmpty(), !personalNote.isNullOrEmpty())
 
     fun hasTimestamp(): Boolean = activity.timestamp != null
+
+    /**
+     * The values that differ from what they started as. [massAssign] says where an edit goes
+     * and is not one of them.
+     */
+    val changedValues: Set<EditableValue>
+        get() = EditableValue.values().filter { isChanged(it) }.toSet()
+
+    val hasChanges: Boolean
+        get() = EditableValue.values().any { isChanged(it) }
+
+    /** Whether the value differs from what it started as; an empty note is the same as none. */
+    fun isChanged(value: EditableValue): Boolean = when (value) {
+        EditableValue.DURATION -> duration != initial.duration
+        EditableValue.DISTANCE -> distance != initial.distance
+        EditableValue.SPEED -> speed != initial.speed
+        EditableValue.ENERGY -> energy != initial.energy
+        EditableValue.AMOUNT -> amount != initial.amount
+        EditableValue.SET_TYPE -> setType != initial.setType
+        EditableValue.SETS -> sets != initial.sets
+        EditableValue.REST -> restSeconds != initial.restSeconds
+        EditableValue.NOTE -> note.orEmpty() != initial.note.orEmpty()
+        EditableValue.PERSONAL_NOTE -> personalNote.orEmpty() != initial.personalNote.orEmpty()
+        EditableValue.DONE -> isDone != initial.isDone
+    }
 
     class Flags(val timestamp: Timestamp?, val hasNote: Boolean, val hasPersonalNote: Boolean)
 
@@ -90,6 +123,11 @@
 
     class Metrics(val showMetrics: Boolean)
 
+    /** The values the editing screens can change. */
+    enum class EditableValue {
+        DURATION, DISTANCE, SPEED, ENERGY, AMOUNT, SET_TYPE, SETS, REST, NOTE, PERSONAL_NOTE, DONE
+    }
+
     /** Counted in seconds: a cardio activity, or strength sets of seconds. */
     val isTimeBased: Boolean
         get() = definitionInfo.isCardio || setType == SetType.SECONDS
@@ -111,6 +149,21 @@
         }
     }
 
+    /** The editable values as the activity holds them when editing begins. */
+    private class InitialValues(activity: Activity) : Serializable {
+        val duration: Duration = activity.duration
+        val distance: Distance = activity.distance
+        val speed: Velocity = activity.velocity
+        val energy: Energy = Energy(activity.calories.toFloat(), EnergyUnit.KCAL)
+        val amount: Int? = activity.amount
+        val setType: SetType = activity.setType
+        val sets: List<StrengthSet> = activity.strengthSets.toList()
+        val restSeconds: Int? = activity.restAfterExercise
+        val note: String? = activity.coachNote
+        val personalNote: String? = activity.personalNote
+        val isDone: Boolean = activity.done
+    }
+
     companion object {
         fun create(config: ActivityFlowConfig, activity: Activity, definitionInfo: DefinitionInfo) =
             ActivityEditableData(activity, definitionInfo, config)
